The save/load tests only ever exercise one saved slot: a single fixed record goes into store record 2 and is loaded back as slot 1. Nothing checks that the third slot, reached by wrapping the cursor upward, loads its own record. Nothing checks that two saved slots keep their own save times, or that an overwritten slot is re-read when the slot list is opened again. Nothing checks that loading leaves the stored record untouched. Each of these could break without any test noticing. Cover these cases, with records that can be told apart by save time.

The load test writes one record, produced by `saveRecord()`, into store record 2. It then backs out of the slot list and re-enters it with -7 and -5, and moves the cursor down with -2 to slot 1. It checks that `GameMenuScreen.slotSaveTimes[1]` is 123456789L. After pressing -5 to load, it checks a long list of restored values, including `Screen.savedTime`, which is also 123456789L. The test that refuses an unsaved slot shows how the cursor moves: from slot 0, -1 goes to slot 2 and -2 comes back to slot 0. So there are three slots and the cursor wraps both ways.

Everything about slot handling therefore rests on one record in one slot with one timestamp. The value 123456789L is written inside `saveRecord` and repeated as a literal in two assertions. Because every record the helper can build carries that same time, a test cannot tell whose data it is looking at once two records are in the store. If the menu read slot 2's time from the wrong record, or loaded slot 1's data when slot 2 was chosen, every current assertion would still pass, because each record is identical.

The gaps I want to close are these. Slot 2 is never loaded. Two saved slots are never present at once. An overwritten slot is never shown to be re-read on re-entry. Nothing shows that loading only reads the record store and leaves the saved bytes alone. These are the menu's core duties for saved games, and right now only the simplest path is pinned.

The smallest lever is the save time. It is the one field whose meaning the existing assertions already spell out: the long written after the first byte comes back as both `slotSaveTimes[slot]` and `Screen.savedTime`. So I give `saveRecord` a `long savedTime` parameter and write it with `writeLong` in place of the literal. I keep the no-argument `saveRecord()` for the existing test, and it delegates with a new `SAVED_TIME` constant set to 123456789L. The two existing assertions that spell out 123456789L then refer to `SAVED_TIME`, so the value is named once. That leaves every existing expectation numerically the same.

I could have parameterised more of the record, such as the chapter and difficulty bytes or the weapon byte. Their exact place in the layout is less plainly tied to a single assertion, though. The weapon and the chapter are both written as 2, for example. Varying them would mean guessing at the layout more than the present tests justify. The save time is unambiguous, and it is enough to tell records apart. For the same reason I do not touch the leading byte that `saveRecord` writes, or the "slot 1" wording in its comment. The new comment on the overload only says that the time is what differs.

The first new test puts a record saved at 987654321L into store record 3. Slot 1 sits in record 2, so slot 2 is probably record 3. After -4 and -5 the menu is in state 3 on slot 0. Re-entering with -7 and -5 and pressing -1 should wrap the cursor to slot 2. There I expect `slotSaveTimes[2]` to be 987654321L and `Screen.slotText` to be "Level 7". The record content apart from the time is the same as in the existing load test, so the same text should result. Pressing -5 should reach state 12 and hand over to screen 54. `Screen.savedTime` should then be 987654321L rather than 123456789L, which is what proves that slot 2's own record was read. I also check a few restored values the existing test already pins: weapon 2, chapter 2, and `actors[2].gold` 502.

The second test stores two records at once. Record 2 holds time `SAVED_TIME` and record 3 holds `SAVED_TIME + 1000L`, that is 123456789 and 123457789. After re-entering, the cursor should be on slot 0, since the existing load test reaches slot 1 with a single -2 from the same point. The test asserts both times side by side. It then presses -5 on slot 0. That slot is unsaved, as the third existing test establishes, so the menu must stay in state 3. Next, -2 twice reaches slot 2 and -1 steps back to slot 1. Loading from there must give `Screen.savedTime` equal to `SAVED_TIME` and not the later time. This pins both the per-slot times and the fact that the cursor position, not the last record touched, decides what is loaded.

The third test covers an overwrite. It writes a record at `SAVED_TIME`, enters the list and sees that time on slot 1. It then overwrites record 2 with a record at `SAVED_TIME * 2`, which is 246913578. It re-enters with -7, -5 and -2 and expects slot 1 to show and then load 246913578. Under the present helper this test could not be written at all, because the overwrite would produce byte-identical data and the check would be vacuous.

For the record store itself I use `RecordStore.getRecord(int)`, from the same `javax.microedition.rms` API the file already opens through `store()`. I add `assertArrayEquals` from JUnit's `Assert`, which needs one new static import beside the existing ones. The existing load test gains a check that record 2 still equals the bytes it wrote once the hand-over is done. The first two new tests make the same check on record 3. This is a new check, and nothing existing is loosened or dropped.

There are some edge cases I keep in mind. The `slotSaveTimes` array and the `Screen` fields are static. Each test starts from `Emulator.toMenu(false)`, which probably resets the menu, but the new tests never rely on values left over from another test. Each writes the records it then asserts on before re-entering the slot list. The existing load test writes record 2 only after first entering the list, and so do the new tests. That is why each one presses -7 and -5 before looking at slot times: they are probably read when the list opens.

The choice of times also matters. 123456789 plus 1000 and 123456789 times 2 both fit comfortably in a long, and they differ from each other and from 987654321. A mix-up between slots therefore shows up as a concrete wrong number rather than a coincidental match.

The key codes follow only what the existing tests already use. -4 then -5 enters the slot list. -7 then -5 re-enters it. -2 moves down, -1 moves up, and -5 on a saved slot moves to state 12 and hands over to 54. The hand-over is awaited with `waitForHandOver`, exactly as before, and screen 54 is asserted after it in every load test except the overwrite test.

In summary, `saveRecord(long)` becomes the builder and `saveRecord()` delegates to it with `SAVED_TIME`. Two literal assertions become `SAVED_TIME`, and one existing test gains a record-unchanged check. Three new tests cover the wrapped third slot, two saved slots at once, and an overwritten slot being re-read. No production code and no stored format changes. The bytes written for the default record are exactly the bytes written today.

@@ -5,11 +5,15 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SaveGameTest {
+    /** The save time that saveRecord writes unless a test asks for another one. */
+    private static final long SAVED_TIME = 123456789L;
+
     @Test
     public void newGameTakesTheActorsFromGeneralBinAndHandsOverTo53() throws Exception {
         GameApp app = Emulator.toMenu(false);
@@ -59,13 +63,14 @@
         store().setRecord(2, record, 0, record.length);
         Emulator.press(app, -7, -5, -2);
         assertEquals(1, app.player.slot);
-        assertEquals(123456789L, GameMenuScreen.slotSaveTimes[1]);
+        assertEquals(SAVED_TIME, GameMenuScreen.slotSaveTimes[1]);
         assertEquals("Level 7", Screen.slotText);
         Emulator.press(app, -5);
         assertEquals(12, menu.state);
         waitForHandOver(app);
         assertEquals(54, app.screens.screenId);
-        assertEquals(123456789L, Screen.savedTime);
+        assertEquals(SAVED_TIME, Screen.savedTime);
+        assertArrayEquals(record, store().getRecord(2));
         assertEquals(7, GameConfig.soundMode);
         assertEquals(3, GameConfig.lastWorld);
         assertEquals(99, GameConfig.seed);
@@ -116,6 +121,76 @@
         assertEquals(0, app.player.slot);
     }
 
+    @Test
+    public void theLastSlotIsReachedByWrappingUpAndLoadsItsOwnRecord() throws Exception {
+        GameApp app = Emulator.toMenu(false);
+        GameMenuScreen menu = Emulator.menu(app);
+        Emulator.press(app, -4, -5);
+        assertEquals(3, menu.state);
+        byte[] record = saveRecord(987654321L);
+        store().setRecord(3, record, 0, record.length);
+        Emulator.press(app, -7, -5, -1);
+        assertEquals(2, app.player.slot);
+        assertEquals(987654321L, GameMenuScreen.slotSaveTimes[2]);
+        assertEquals("Level 7", Screen.slotText);
+        Emulator.press(app, -5);
+        assertEquals(12, menu.state);
+        waitForHandOver(app);
+        assertEquals(54, app.screens.screenId);
+        assertEquals(987654321L, Screen.savedTime);
+        assertEquals(2, app.player.weapon);
+        assertEquals(2, Screen.chapter);
+        assertEquals(502, Screen.actors[2].gold);
+        assertArrayEquals(record, store().getRecord(3));
+    }
+
+    @Test
+    public void twoSavedSlotsKeepTheirOwnTimesAndTheCursorPicksBetweenThem() throws Exception {
+        GameApp app = Emulator.toMenu(false);
+        GameMenuScreen menu = Emulator.menu(app);
+        Emulator.press(app, -4, -5);
+        byte[] first = saveRecord(SAVED_TIME);
+        byte[] second = saveRecord(SAVED_TIME + 1000L);
+        store().setRecord(2, first, 0, first.length);
+        store().setRecord(3, second, 0, second.length);
+        Emulator.press(app, -7, -5);
+        assertEquals(0, app.player.slot);
+        assertEquals(SAVED_TIME, GameMenuScreen.slotSaveTimes[1]);
+        assertEquals(SAVED_TIME + 1000L, GameMenuScreen.slotSaveTimes[2]);
+        Emulator.press(app, -5);
+        assertEquals(3, menu.state);
+        Emulator.press(app, -2, -2);
+        assertEquals(2, app.player.slot);
+        Emulator.press(app, -1);
+        assertEquals(1, app.player.slot);
+        Emulator.press(app, -5);
+        assertEquals(12, menu.state);
+        waitForHandOver(app);
+        assertEquals(54, app.screens.screenId);
+        assertEquals(SAVED_TIME, Screen.savedTime);
+        assertArrayEquals(second, store().getRecord(3));
+    }
+
+    @Test
+    public void reenteringTheSlotListRereadsAnOverwrittenSlot() throws Exception {
+        GameApp app = Emulator.toMenu(false);
+        GameMenuScreen menu = Emulator.menu(app);
+        Emulator.press(app, -4, -5);
+        byte[] older = saveRecord(SAVED_TIME);
+        store().setRecord(2, older, 0, older.length);
+        Emulator.press(app, -7, -5, -2);
+        assertEquals(SAVED_TIME, GameMenuScreen.slotSaveTimes[1]);
+        byte[] newer = saveRecord(SAVED_TIME * 2);
+        store().setRecord(2, newer, 0, newer.length);
+        Emulator.press(app, -7, -5, -2);
+        assertEquals(1, app.player.slot);
+        assertEquals(SAVED_TIME * 2, GameMenuScreen.slotSaveTimes[1]);
+        Emulator.press(app, -5);
+        assertEquals(12, menu.state);
+        waitForHandOver(app);
+        assertEquals(SAVED_TIME * 2, Screen.savedTime);
+    }
+
     private static void waitForHandOver(GameApp app) throws InterruptedException {
         for (int i = 0; i < 200 && app.screens.current != null; i++) {
             Thread.sleep(10);
@@ -127,12 +202,17 @@
         return RecordStore.openRecordStore(RecordStore.listRecordStores()[0], false);
     }
 
-    /** A save record for slot 1 in the layout that loadSlot reads. */
+    /** A save record for slot 1 in the layout that loadSlot reads, saved at SAVED_TIME. */
     private static byte[] saveRecord() throws Exception {
+        return saveRecord(SAVED_TIME);
+    }
+
+    /** The same save record with the given save time, so that records put into different slots can be told apart. */
+    private static byte[] saveRecord(long savedTime) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(0);
-        out.writeLong(123456789L);
+        out.writeLong(savedTime);
         out.writeByte(7);
         out.writeShort(3);
         out.writeByte(4);
